The search history tags can drift away from what is stored. Loading the history a second time repeats every tag already on screen. A text that was searched several times can come back as several tags. An insert and a clear made close together can finish in either order, leaving a tag without a row or a row without a tag.

The tags should show each search text once and match the latest load, including when nothing is stored. Inserts, loads and clears should take effect in the order they are requested. A failed call should still leave the tags alone, and stored rows should stay as they are.

The search history lives in two places, the table behind `dao` and the observable `mRecordList` that draws the tags. Three calls change or read them: `insertRecord`, `querySearchRecords` and `cleanData`. Each call does its DAO work in the background and touches the list only in its success callback. That part is sound, because a DAO failure leaves the shown tags alone. What is missing is any rule that keeps the list and the table in agreement once more than one call has been made.

The load is the clearest case. `querySearchRecords` calls `mRecordList.addAll(it)` on whatever the list already holds. If the list holds "a" and "b" and the table has the same two rows, a second load leaves "a", "b", "a", "b". The search screen gets this object through `viewModelByClass`, so the instance probably survives when the activity is recreated, and the screen would then load into a list that is already full.

Repeated texts are the second case. `insertRecord` passes a new `SearchRecord` to the DAO on every call, whatever the list holds. The list is then guarded by `contains`, which depends on how `SearchRecord` implements equality. If it compares by identity, searching "mario" twice gives two tags immediately. Even if it compares by text, the load has no such check, so rows "a", "b", "a" come back into an empty list as three tags.

The third case is ordering. `cleanData` subscribes on `Schedulers.newThread()`, while the insert goes through `async()`, so nothing makes one wait for the other. Suppose the user searches "mario" and clears the history straight afterwards. The insert can write its row, the clear can empty the table and then the list, and the insert's callback can still add the tag last. The screen then shows "mario" with no row behind it. The clear can also run before the row is written, while its callback reaches the main thread after the insert's, and that leaves a row with no tag.

For ordering I want all three calls on one background thread that takes work in the order it arrives. `Schedulers.single()` does this: it is a shared scheduler with one thread, so work scheduled by successive subscriptions runs first in, first out. Each result is then delivered through `AndroidSchedulers.mainThread()`, which posts to the main looper in the same order. Callbacks therefore reach the list in the order the DAO work ran. In the example above, the tag is added and then cleared, and the table goes through the same two steps.

A lock around the DAO calls would not be enough. It would stop them overlapping, but it would not decide which one goes first, and it would say nothing about the callbacks on the main thread. A private single-thread executor would give the order, but each view model would then own a thread that somebody has to shut down. The shared scheduler needs no cleanup. The cost is that other work on `Schedulers.single()` would queue with the history calls, which is acceptable for short DAO calls.

Inserting and clearing have the same shape: run a block, then deliver its result or its error. I put that in a private generic helper, `onHistoryThread`, built on `Single.fromCallable`. An exception thrown in the block still goes to the error callback, which stays empty, so the tags remain as they were. `cleanData` also no longer needs an anonymous `Observer` with three empty methods to express one action on completion. Both of its log calls stay.

The load cannot use that helper, because the DAO already returns a stream. It gets the same scheduler through `subscribeOn` and the same delivery through `observeOn`. This orders the query as long as the DAO stream reads the table on the thread that subscribes to it, which is probably so for a one-shot query but should be checked in the DAO. If the stream does its reading elsewhere, the load can still overtake an insert, but it cannot duplicate tags.

For the contents of the list, a load should replace rather than append. `showRecords` clears `mRecordList` and adds the loaded rows, reduced with `distinctBy { it.content }`. With "a", "b" already shown and rows "a", "b", "a" loaded, the present code ends with five tags and the new code ends with "a", "b". `distinctBy` keeps the first row for each text, so whatever order the DAO returns is preserved.

Replacing also changes what an empty load means. Today an empty result leaves the list untouched, which keeps tags on screen when the table has no rows. After the change the list becomes empty, which is what the table says. A load that fails still goes to the error callback and never reaches `showRecords`, so failure and emptiness remain distinct.

I considered skipping the replacement when the loaded texts equal the shown ones, to save a redraw. I decide against it because a recreated screen may depend on the list's change notification to draw its tags, and today's `addAll` does send one for a non-empty load. Clearing and refilling happens inside one main-thread callback, so no frame should be drawn in between.

On insert I compare by `content` instead of `contains`, so the result no longer depends on the equality of `SearchRecord`. Searching "mario" twice leaves one tag, in its original position. The comparison is exact, so "Mario" and "mario" remain separate tags. The search screen trims the keyword before it calls `insertRecord`, so I add no trimming here.

I leave the repeated rows in the table. Avoiding them on write would mean knowing the stored texts on the background thread, and an insert may affect the order in which the DAO returns rows, which would have to be checked first. Tables on devices may already hold repeats, so the load has to cope with them in any case. Nothing about the stored data changes, and the public methods keep their signatures.

Tests should use a fake DAO and replace the Android main scheduler. They should pin down that two loads in a row give the same tags as one, that rows "a", "b", "a" give "a", "b", and that an empty load empties a filled list. An insert followed by a clear should leave both sides empty, and a clear followed by an insert should leave exactly the new text in both. Finally, a DAO that throws in `cleanData` or `insertSearchRecord` should leave `mRecordList` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's state: search history rows from SearchRecordDao are mirrored into
- * mRecordList, and the game search is exposed as a stream. History calls wrap DAO work in Rx
- * streams and touch the observable list only in their success callbacks, so bound views redraw as
- * rows are inserted, loaded or cleared. Game search builds two JSON requests that differ only in
+ * mRecordList, one tag per search text, and the game search is exposed as a stream. History calls
+ * run their DAO work one after another on a single background thread and touch the observable list
+ * only in their success callbacks, in that same order, so bound views redraw as rows are
+ * inserted, loaded or cleared. Game search builds two JSON requests that differ only in
  * is_join and merges their results.
  */
 package com.teltanex.taozhuandian.view.activity.viewmodel
@@ -24,11 +25,8 @@
 import com.teltanex.taozhuandian.model.remote.api.CommonService
 import com.teltanex.taozhuandian.viewmodel.PagedViewModel
 import io.reactivex.Flowable
-import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -40,29 +38,36 @@
 ) : PagedViewModel() {
 
     /**
-     * Search history behind the tag list; as an ObservableArrayList it makes data-bound views
-     * redraw on each add or clear.
+     * Search history behind the tag list, holding each search text once even if the table has
+     * several rows for it; as an ObservableArrayList it makes data-bound views redraw on each add
+     * or clear. The history calls change it on the main thread only.
      */
     val mRecordList = ObservableArrayList<SearchRecord>()
 
     val mIsSearching = ObservableBoolean(false)
 
     val mSearchGameList = ObservableArrayList<GameInfo>()
+
+    /**
+     * Every history call subscribes here. The scheduler has one thread, so DAO calls run in the
+     * order in which they were requested. It is shared by the whole app and needs no shutdown.
+     */
+    private val mHistoryScheduler = Schedulers.single()
 
     @SuppressLint("CheckResult")
     fun insertRecord(content: String) {
-        // The row is inserted before onSuccess, so mRecordList gains the record only after the DAO
-        // call returns; an exception thrown here is routed by Single.create to the error callback
-        // and the list stays unchanged.
-        Single.create<SearchRecord> {
+        // A row is written for every search, also for a text that is already stored; only the tag
+        // list is kept free of repeats. mRecordList gains the record after the DAO call returns;
+        // an exception thrown here goes to the error callback and the list stays unchanged.
+        onHistoryThread {
             val record = SearchRecord()
             record.content = content
             dao.insertSearchRecord(record)
-            it.onSuccess(record)
-        }.async().subscribe({
-            // The duplicate check relies on SearchRecord's equals, so whether the same text
-            // searched twice adds a second tag depends on how that class compares.
-            if (!mRecordList.contains(it)) {
+            record
+        }.subscribe({
+            // Compared by text, as in showRecords, so the same text searched twice keeps its one
+            // tag where it is.
+            if (mRecordList.none { shown -> shown.content == content }) {
                 mRecordList.add(it)
             }
         }, {
@@ -73,43 +78,53 @@
 
     @SuppressLint("CheckResult")
     fun querySearchRecords() {
-        dao.querySearchRecords().async().subscribe(Consumer {
-            // Results are appended to whatever mRecordList already holds; a null or empty result
-            // leaves the list as it is.
-            if (!it.isNullOrEmpty()) mRecordList.addAll(it)
-        }, Consumer {})
+        // The DAO returns a stream of its own, so it is put on the history thread here instead of
+        // going through onHistoryThread. A failed load leaves the list as it is.
+        dao.querySearchRecords()
+                .subscribeOn(mHistoryScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { showRecords(it) }, Consumer {})
+    }
+
+    /**
+     * Replaces the shown history with the loaded rows, so loading again does not repeat tags and
+     * an empty table leaves no tags. Of several rows with the same text the first one is kept.
+     * The list is refilled even if nothing changed, because a recreated screen may wait for the
+     * change notification to draw its tags.
+     */
+    private fun showRecords(records: List<SearchRecord>?) {
+        val distinctRecords = records.orEmpty().distinctBy { it.content }
+        mRecordList.clear()
+        mRecordList.addAll(distinctRecords)
     }
 
     @SuppressLint("CheckResult")
     fun cleanData() {
-        // Each call starts a new thread. The table is cleared in this block, and the log records
-        // which thread ran it; the in-memory list (which redraws the tags) is cleared on the main thread.
-        Observable.create<Any> {
+        // The table is cleared in this block, and the log records which thread ran it; the
+        // in-memory list (which redraws the tags) is cleared on the main thread. Inserts requested
+        // before this call are cleared from both, inserts requested after it stay in both.
+        onHistoryThread {
             val thread = Thread.currentThread()
             Log.v("cleanData", "当前线程是 ${thread.name}")
             dao.cleanData()
-            it.onComplete()
-        }.subscribeOn(Schedulers.newThread())
+        }.subscribe({
+            // The list is cleared only here, so if dao.cleanData throws, the error callback runs
+            // instead and the shown tags remain.
+            Log.v("haha", "onComplete")
+            mRecordList.clear()
+        }, {
+
+        })
+    }
+
+    /**
+     * Runs one blocking history call on the history thread and delivers its result, or the
+     * exception it throws, on the main thread. Results arrive in the order of the calls.
+     */
+    private fun <T : Any> onHistoryThread(call: () -> T): Single<T> {
+        return Single.fromCallable { call() }
+                .subscribeOn(mHistoryScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onNext(t: Any) {
-                    }
-
-                    // The list is cleared only here, so if dao.cleanData throws, Observable.create
-                    // routes it to onError and the shown tags remain.
-                    override fun onComplete() {
-                        Log.v("haha", "onComplete")
-                        mRecordList.clear()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-                })
     }
 
     /**
